Relinking the source record's attachments to the expense bill breaks on attachment uids that contain "-" but have fewer than four segments. Such a uid throws ArrayIndexOutOfBoundsException during save, submit, refix, audit and fix. By then the bill's old attachment relations are already deleted. The operation aborts with a raw error, and the rest of the batch is left half processed.

Such a uid should be handled like any other attachment that matches no rim_attach record: it is skipped, and the operation goes on. Both the save-side and audit-side paths need the same fix, so they cannot drift apart.

The plugin relinks attachments in two places in afterExecuteOperationTransaction. One is the save/submit/refix branch and the other is the audit/fix branch, and both use the same code. Each fetches the attachments of the yrpg_ebgt_reimbursement record through AttachmentServiceHelper.getAttachments. Each then deletes every t_rim_attach_relation row whose fexpense_id is the bill's id. After that it loops over the attachments, trims each uid down to the part that should equal attach_no, looks up rim_attach by that value, and inserts a relation row when a record is found.

The weak spot is the uid trimming. If the uid contains "_", the code keeps parts[1] of split("_", 2). That is always safe, because a string containing "_" split with limit 2 always gives two elements, even if the second one is empty. If the uid contains "-", the code takes parts[3] of split("-") without checking the length. The comment above the save-side loop even admits that fewer than four segments throws ArrayIndexOutOfBoundsException. So the failure is known and simply accepted.

Here is what that exception does today. In the save branch it is thrown inside the per-bill loop. That loop runs before SaveServiceHelper.save and before the try block that wraps the back-write. So nothing catches it, and it leaves afterExecuteOperationTransaction as a bare ArrayIndexOutOfBoundsException. The delete statement for that bill has already run, so the bill has lost all of its old attachment relations. Any relations inserted for earlier attachments of the same bill stay behind, with no transaction around them. The invoiceandexpense rebuild and the yrpg_reim_id1 back-write are never saved for any bill in the batch. The audit branch fails the same way, with the same lost relations.

Take a uid of "p-q". Today split("-") gives ["p", "q"], and parts[3] throws. Take "p-q-r-". Java's split drops trailing empty strings, so the array is ["p", "q", "r"], and it throws again. A uid of "--" splits to an empty array and throws too. A well-formed uid like "p-q-r-s-t" gives "s" today and should keep giving "s".

So what should such a uid turn into? The file already has a clear rule for an attachment it cannot match: "Attachments with no rim_attach record are skipped silently." So a short uid should fall into that path, not get new handling of its own. I will keep the uid whole when there are fewer than four segments and look it up as attach_no like any other value. It will most likely find no rim_attach record, hit the existing `continue`, and be skipped. The rest of the attachments for the bill are still linked, and the operation finishes normally.

I considered dropping such a uid before the lookup, so no query runs at all. I prefer the whole-uid lookup. It does not assume that a short uid can never be a real attach_no. It also leaves all skip decisions in the one place that already makes them. I also considered wrapping the delete and inserts in a transaction. That would stop the bill from being left bare if some other call fails midway. But it is a different change with its own effects on commit order, and once parsing stops throwing, this path has no known way left to fail.

The fix has to land in both branches. Today the two copies are identical apart from comments and indentation, so patching them one at a time would leave two places to keep in step. I will move the attachment work into one private method, relinkAttachments(DynamicObject dataEntity), and call it from both branches. The method keeps the same calls and arguments as now: getAttachments with dataEntity.get("yrpg_ebgt_id").toString() and "attachmentpanel", the same info log text, the same delete and insert SQL, '2' as frelation_type, ID.genLongId for fid, and the same execute wrapper on the "fi" route. So the rows written stay exactly as they are for every uid that works today.

The uid trimming moves into its own small method, toAttachNo(String uid). The "_" rule stays as it is. For "-", it returns parts[3] only when parts.length > 3, and otherwise it falls through and returns the uid unchanged. A uid with neither character was already used as is, and it still is. Keeping the trimming separate also makes it easy to test on its own.

The comments that now sit in the save branch have to follow the code. The note that every existing relation is deleted before the inserts belongs on the new relinking method. The uid explanation belongs on the trimming method. Its last sentence changes: it no longer says that fewer than four segments throws, but that such a uid is used whole and then usually matches nothing. The "skipped silently" comment stays next to the null check. In the audit branch the block had no comments, so only the call replaces it. I keep the Chinese marker comment above each call site so the branches read as before.

Nothing a caller relies on changes name or signature. The class, afterExecuteOperationTransaction, execute and getDynamicObjectByMultiCondition all stay. The sibling plugins that log "EbgtReimOpPlugin attachments:" have their own code and are not affected. The new methods are private. The order of work in each branch stays the same: the source record is loaded and yrpg_reim_id1 is set first, then the attachments are relinked, then, on the save side, the invoiceandexpense rebuild runs. This is because the call sits exactly where the inline block was.

There are edge cases to keep in mind. A uid that contains both "_" and "-" still goes down the "_" path, as it does today, because that test comes first. For "x_p-q-r-s", the result stays "p-q-r-s". A uid like "p-q-r-s" with exactly four segments gives "s", the same as now. String.valueOf(att.get("uid")) still turns a missing uid into the text "null". That has no "_" or "-", so it is used as is, also the same as now.

A unit test for toAttachNo should pin down several results: "a_b_c" gives "b_c", "p-q-r-s-t" gives "s", "p-q-r-s" gives "s", "p-q" gives "p-q", "p-q-r-" gives "p-q-r-", "--" gives "--", and "plain" gives "plain". A test of the whole operation should save a bill whose source record has one attachment with uid "p-q" and one with a well-formed uid that has a rim_attach record. It should check that no exception escapes and that exactly one t_rim_attach_relation row exists for the bill. It should also check that yrpg_reim_id1 is written back to the source record.

Under the new code, a batch where one bill has a "p-q" attachment behaves just like a batch where that attachment has no rim_attach record. The bill keeps its other relations, its invoiceandexpense rows are rebuilt, and the source records are saved with the bill ids. That is the outcome the existing skip rule already promises for attachments it cannot match.

@@ -55,41 +55,7 @@
                 }
 
                 //将云表单中的附件关联到费用报销单
-                List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
-                logger.info("EbgtReimOpPlugin "+"attachments:"+attachments.size());
-
-                // Every existing relation for this bill is deleted before the inserts, so repeated
-                // saves do not stack duplicates. A source record with no attachments leaves the
-                // bill with none.
-                Object[] deleteParams = new Object[]{dataEntity.getString("id")};
-                String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
-                execute(DBRoute.of("fi"), deleteSql, deleteParams);
-
-                // The uid is cut down to the part that matches attach_no. With "_", the text after
-                // the first underscore is kept: "a_b_c" becomes "b_c". With "-", the fourth
-                // segment is kept: "p-q-r-s-t" becomes "s". Fewer than four segments throws
-                // ArrayIndexOutOfBoundsException.
-                for(Map<String, Object> att: attachments){
-                    String uid = String.valueOf(att.get("uid"));
-                    if (uid.contains("_")){
-                        String[] parts = uid.split("_",2);
-                        uid =  parts[1];
-                    }else if (uid.contains("-")) {
-                        String[] parts = uid.split("-");
-                        uid =  parts[3];
-                    }
-                    QFilter qFilter = new QFilter("attach_no", "=", uid);
-                    DynamicObject rimAttach=getDynamicObjectByMultiCondition("rim_attach", qFilter);
-                    // Attachments with no rim_attach record are skipped silently.
-                    if (rimAttach == null) {
-                        continue;
-                    }
-                    Object pkValue = rimAttach.getPkValue();
-                    long l = ID.genLongId();
-                    Object[] params = new Object[]{l, pkValue.toString(),'2', dataEntity.getString("id")};
-                    String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
-                    execute(DBRoute.of("fi"), insertSql, params);
-                }
+                relinkAttachments(dataEntity);
 
                 //获取实际控制人信息 若有实际控制人信息，则获取费用报销单中的发票明细中 发票号信息 若匹配则 赋值
 
@@ -185,33 +151,7 @@
                     }
 
                     //将云表单中的附件关联到费用报销单
-                    List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
-                    logger.info("EbgtReimOpPlugin "+"attachments:"+attachments.size());
-
-                    Object[] deleteParams = new Object[]{dataEntity.getString("id")};
-                    String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
-                    execute(DBRoute.of("fi"), deleteSql, deleteParams);
-
-                    for(Map<String, Object> att: attachments){
-                        String uid = String.valueOf(att.get("uid"));
-                        if (uid.contains("_")){
-                            String[] parts = uid.split("_",2);
-                            uid =  parts[1];
-                        }else if (uid.contains("-")) {
-                            String[] parts = uid.split("-");
-                            uid =  parts[3];
-                        }
-                        QFilter qFilter = new QFilter("attach_no", "=", uid);
-                        DynamicObject rimAttach=getDynamicObjectByMultiCondition("rim_attach", qFilter);
-                        if (rimAttach == null) {
-                            continue;
-                        }
-                        Object pkValue = rimAttach.getPkValue();
-                        long l = ID.genLongId();
-                        Object[] params = new Object[]{l, pkValue.toString(),'2', dataEntity.getString("id")};
-                        String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
-                        execute(DBRoute.of("fi"), insertSql, params);
-                    }
+                    relinkAttachments(dataEntity);
 
 
 
@@ -238,4 +178,53 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName,String.join(",", MetadataServiceHelper.getDataEntityType(entityName).getAllFields().keySet()),filters);
         return dynamicObject;
     }
+
+    /**
+     * Relinks the attachments of the linked yrpg_ebgt_reimbursement record to the bill. Every
+     * existing relation for this bill is deleted before the inserts, so repeated saves do not
+     * stack duplicates. A source record with no attachments leaves the bill with none.
+     */
+    private void relinkAttachments(DynamicObject dataEntity) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
+        logger.info("EbgtReimOpPlugin "+"attachments:"+attachments.size());
+
+        Object[] deleteParams = new Object[]{dataEntity.getString("id")};
+        String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
+        execute(DBRoute.of("fi"), deleteSql, deleteParams);
+
+        for(Map<String, Object> att: attachments){
+            String uid = toAttachNo(String.valueOf(att.get("uid")));
+            QFilter qFilter = new QFilter("attach_no", "=", uid);
+            DynamicObject rimAttach=getDynamicObjectByMultiCondition("rim_attach", qFilter);
+            // Attachments with no rim_attach record are skipped silently.
+            if (rimAttach == null) {
+                continue;
+            }
+            Object pkValue = rimAttach.getPkValue();
+            long l = ID.genLongId();
+            Object[] params = new Object[]{l, pkValue.toString(),'2', dataEntity.getString("id")};
+            String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
+            execute(DBRoute.of("fi"), insertSql, params);
+        }
+    }
+
+    /**
+     * Cuts an attachment uid down to the part that matches attach_no. With "_", the text after
+     * the first underscore is kept: "a_b_c" becomes "b_c". With "-", the fourth segment is kept:
+     * "p-q-r-s-t" becomes "s". A uid with "-" but fewer than four segments, such as "p-q", is
+     * used whole; it then usually matches no rim_attach record and is skipped.
+     */
+    private String toAttachNo(String uid) {
+        if (uid.contains("_")){
+            String[] parts = uid.split("_",2);
+            return parts[1];
+        }
+        if (uid.contains("-")) {
+            String[] parts = uid.split("-");
+            if (parts.length > 3) {
+                return parts[3];
+            }
+        }
+        return uid;
+    }
 }
